The AppID gate at the start of the alarm handler is harder to read than it needs to be. It is an if/else nested inside a try/catch, and the else branch repeats a null check that can no longer fail. Please simplify it into one clear yes/no decision about whether the broadcast is ours. Every outcome must stay the same: the same early exits and the same log lines.

Today, once the bgnotification preference is on, onReceive opens a try block and reads the AppID extra. If the value is null it logs "CheckAlarmReceiver:Extras:AppID:null" and returns. Otherwise it enters an else branch that tests appid!=null a second time, which cannot be false there. If the value differs from "cn.ralrotra.client703021", it logs that value and returns. A catch around all of this turns any exception into a silent return. The main case for that is an intent with no extras, where getExtras() gives null and the getString call throws. So three exits, one of them hidden behind an exception, are spread across about fifteen lines in the middle of a method that then goes on to check hours, network and start the worker thread.

I want the gate to be one line in onReceive, with the decision in a small private method beside CheckIsNetworkConnect. That method already follows the same pattern: a boolean check the receiver asks before doing work. The new method returns false for a null AppID and for a foreign AppID, each after the same log call as today, and true otherwise. The try/catch moves with it, so a missing-extras intent still yields false with no log. I also considered keeping the check inline and only removing the redundant null test and the else. That would still leave a try/catch whose catch body is a bare return in the middle of onReceive, and the comment about missing extras would keep explaining an exception path instead of a result. Pulling the check out lets onReceive read as a sequence of gates.

Behaviour must not move. The helper keeps the exact log texts and the order of the two tests. Because the whole body stays inside the try, an exception thrown by LogPrint.d is still swallowed, just as the outer catch swallows it now. The call sits where the try block sat, after the bgnotification test and before starttime and endtime are parsed, so those still run only for our own broadcasts. The method is private and new, so nothing elsewhere depends on it. CheckNewService only builds an intent targeting this receiver and never calls into it directly. The comment about missing extras moves into the helper's doc comment so it stays accurate.

Three examples. An intent whose extras carry AppID "com.example.other" logs "CheckAlarmReceiver:Extras:AppID:com.example.other" and leaves onReceive, both now and afterwards. An intent with no extras throws a NullPointerException on getString; today the catch returns silently, and afterwards the helper's catch returns false and onReceive returns, again with nothing logged. An intent with AppID "cn.ralrotra.client703021" passes both tests and moves on to the hour and network checks, unchanged.

A test should send these three intents with bgnotification enabled. It should confirm that only the matching AppID reaches the "starttime:" log line, that the foreign and null cases produce their respective log lines, and that the no-extras case produces none.

@@ -53,20 +53,7 @@
 			// The resource value "1" supplies the default when the user has never set the
 			// preference.
 			if(settings.getBoolean("bgnotification", context.getString(R.string.BackgroundNotification).equals("1"))){
-				try{
-					// Missing extras make getExtras() return null and this call throw, which the
-					// catch turns into a silent return, as with an absent or foreign AppID.
-					String appid=intent.getExtras().getString("AppID");
-					if(appid==null){
-						LogPrint.d("CheckNewService", "CheckAlarmReceiver:Extras:AppID:null");
-						return;
-					}else{
-						if(appid!=null && !appid.equals("cn.ralrotra.client703021")){
-							LogPrint.d("CheckNewService", "CheckAlarmReceiver:Extras:AppID:"+appid);
-							return;
-						}
-					}
-				}catch(Exception e){
+				if(!IsOwnAlarm(intent)){
 					return;
 				}
 			
@@ -175,6 +162,28 @@
 	}
 	
 	/**
+	 * Returns true when the intent's AppID extra names this package. A null or foreign AppID gives
+	 * false after a log line. Missing extras make getExtras() return null and the lookup throw,
+	 * which the catch turns into a silent false.
+	 */
+	private boolean IsOwnAlarm(Intent intent){
+		try{
+			String appid=intent.getExtras().getString("AppID");
+			if(appid==null){
+				LogPrint.d("CheckNewService", "CheckAlarmReceiver:Extras:AppID:null");
+				return false;
+			}
+			if(!appid.equals("cn.ralrotra.client703021")){
+				LogPrint.d("CheckNewService", "CheckAlarmReceiver:Extras:AppID:"+appid);
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Relies on _context from onReceive. Returns true only when background data is allowed and the
 	 * active network is a connected Wi-Fi network, or a connected mobile network with a subtype
 	 * above 0 while not roaming; other network types give false.
